When an aircraft or resource set request fails, the user sees a short toast and the seat screen stays as it was. The screen built on this fragment is never told that loading has started, finished or failed, so it cannot show progress or an error view, and there is no direct way to ask again for what is missing.

Let subclasses learn whether the current load is running, complete or failed, including after their view is rebuilt, and let a failed load be retried so that only the missing pieces are requested. Screens that ignore this must behave as they do today.

The fragment needs two pieces before it can show a proper seat map, an aircraft and a resource set, and each arrives through its own request. When one fails, the failure callback shows a toast and does nothing more. Nothing is recorded and no subclass method is called, so a screen that wants a spinner or an error panel has nothing to hang it on. The user is left with whatever the view held before, once the toast fades.

A retry is equally awkward. The private drawAircraft method already does the right thing for one, since it draws from the cache and, as its comment says, still fetches whichever piece is missing. The only visible way into it is to set the aircraft type again, which reads as a type switch and says nothing about whether a request is already running. AircraftViewActivity does call setAircraftType on the fragment it holds, so that method must keep its meaning, and I want a separate entry point for trying again.

I settle on three states: LOADING, READY and FAILED. READY means both pieces are here and have been drawn. LOADING means something is missing and a request is still in flight. FAILED means something is missing and nothing is in flight any more. I derive the state from the two cached fields plus one pending flag per piece instead of assigning it in every callback, because two independent callbacks writing a single state would overwrite each other depending on arrival order.

The definition of FAILED matters most. I could report failure as soon as the first request fails, but if the other one is still running, a retry at that moment would send a second request for a piece that is already on its way. Waiting until both have settled means a retry from FAILED asks only for what is really absent. The toast still appears immediately, so the user gets the early hint anyway.

Late replies are the next trap. The comment above requestedType describes asking for "A", switching to "B", and discarding the reply for "A". Failures have no such check: the failure callback shows its toast whichever request it belongs to. If I cleared the pending flag on every failure, the failure for "A" would make the screen report an error while "B" is still loading. So every pass through drawAircraft takes a number from mLoadId, and a failure changes the state only if its number is still the latest.

Successes need no such number. An accepted aircraft fills mCurrentAircraft whatever pass asked for it, and a resource set is equally good from any pass. In both cases the piece is now here, so clearing its pending flag is right. If a newer duplicate request then fails, the piece is still present and the derived state does not move.

Take a concrete run: the resource set is cached, the type is "738" and the aircraft request fails. Today the user gets the toast starting with "error loading aircraft: " and that is the end of it. With the new lines, the first pass sets mLoadId to 1, mAircraftPending to true and mResourceSetPending to false, and LOADING is reported. The failure carries 1, which matches, so the flag clears and FAILED is reported after the toast. Calling retryLoad starts pass 2, reports LOADING again and requests only the aircraft.

Now the switch: pass 1 asks for "A", pass 2 asks for "B", and the failure for "A" comes in first. Its toast appears as before, but 1 is not 2, so mAircraftPending stays true and the screen remains in LOADING. When "B" arrives and the resource set is present, the aircraft is drawn and READY follows. Between the two passes no second LOADING is sent, because the hook fires only when the state differs from the last one reported.

The retained instance adds a wrinkle. The opening comment says that the aircraft and resource sets survive configuration changes while the view reference is cleared at each teardown. A new view therefore starts with its spinner or error panel in a default condition, although the fragment may already hold everything. If I compared against the state from before the rotation, READY would look unchanged and the new view would hear nothing. I clear mReportedLoadState together with mDrawStateView in onDestroyView, so the next load pass reports afresh. That relies on a pass being started once the new view exists, which probably happens when the activity is created and is worth checking.

For the same reason the hook is not called while mDrawStateView is null. A failure can come back between two views, and a subclass that toggles a panel would then touch a view that is gone. In that case I neither call the hook nor store the state as reported, so it cannot be mistaken later for something the new view was told. The pending flags are still updated, so nothing is lost by staying quiet.

retryLoad checks mReportedLoadState, not the derived state. The user presses a retry button because the screen was told FAILED, so that is the condition to honour. If the missing piece has meanwhile reached its field by some other path, the pass simply draws from the cache and reports READY. In LOADING or READY, or without a view, the call does nothing, which makes a double tap harmless: the first tap moves the state to LOADING before any request is sent.

Ordering within the callbacks is deliberate. On success each one clears its flag, then draws, then reports, so READY reaches the subclass after the seats are on the view and a spinner can be hidden without a blank moment. In drawAircraft the report comes after the draw from cache and before the requests, so a fully cached aircraft goes straight to READY without passing through LOADING.

The hook has an empty body and is not abstract, because SeatMapFragment extends this class and must keep compiling without an override. The toast texts, the draw calls and their arguments stay as they are. That includes drawing when only one piece has arrived; SeatMapFragment overrides drawAircraft with both parameters and probably depends on being called then, so I leave it alone. The hook passes only the state and not the error, since two failures can lie behind one FAILED and the toasts already carry the messages.

A test should use a small subclass that records the states it receives, with requests whose replies it controls. It should pin down LOADING then READY on success in either order; LOADING then FAILED only after the second request settles when the first one fails; a retry that requests only the missing piece; an outdated failure that leaves LOADING in place; and a rebuilt view that hears READY again from cached data. It should also confirm that retryLoad sends nothing while a load is running or after it has completed.

@@ -5,7 +5,8 @@
  * across configuration changes, while the view reference is cleared at each view teardown.
  * setAircraftType drives loading: it keeps or drops the cached aircraft, then draws right away
  * when both pieces are cached and otherwise starts requests whose callbacks draw. Subclasses
- * supply onCreateView, findDrawStateView and getAircraftDrawState.
+ * supply onCreateView, findDrawStateView and getAircraftDrawState. They may also override
+ * onLoadStateChanged to follow the progress of a load; retryLoad repeats one that failed.
  */
 package com.aa.android.seats.view.aircraft;
 
@@ -47,10 +48,32 @@
         return bundle;
     }
 
+    /**
+     * How far the loading of the aircraft and the resource sets has come, as reported to
+     * onLoadStateChanged.
+     */
+    public enum LoadState {
+        /** A piece is missing and at least one request is still in flight. */
+        LOADING,
+        /** The aircraft and the resource sets are both here and have been drawn. */
+        READY,
+        /** A piece is missing and no request is in flight; retryLoad asks for it again. */
+        FAILED
+    }
+
     private String mCurrentAircraftType;
     private ResourceSets mResourceSet;
     private Aircraft mCurrentAircraft;
     private T mDrawStateView;
+
+    // Numbers the passes through drawAircraft, so that a failure from an earlier pass is not
+    // taken for a failure of the current one.
+    private int mLoadId;
+    private boolean mAircraftPending;
+    private boolean mResourceSetPending;
+
+    // The state last reported for the current view, or null if that view was told nothing yet.
+    private LoadState mReportedLoadState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,9 @@
         super.onDestroyView();
         // Dropping the view reference keeps the retained fragment from holding a destroyed view.
         mDrawStateView = null;
+        // The next view starts out knowing nothing, so it has to be told the state again even if
+        // the state is the same as before.
+        mReportedLoadState = null;
     }
 
     @NonNull
@@ -192,11 +218,62 @@
         drawAircraft();
     }
 
+    /**
+     * Called when the load state differs from the one last reported for the current view, and
+     * once for each new view when its first load begins. Only called while the view exists, so
+     * overrides may show or hide progress and error views here. Does nothing by default.
+     */
+    protected void onLoadStateChanged(@NonNull LoadState state) {
+    }
+
+    /**
+     * Repeats a load that was reported as failed, requesting only the pieces that are missing.
+     * Does nothing while a load is running, after it has completed, or without a view.
+     */
+    public final void retryLoad() {
+        if (mReportedLoadState == LoadState.FAILED) {
+            drawAircraft();
+        }
+    }
+
+    private LoadState currentLoadState() {
+        if (mResourceSet != null && mCurrentAircraft != null) {
+            return LoadState.READY;
+        }
+
+        // One failure is not final while the other request is running. Waiting for both keeps a
+        // retry from requesting a piece that is already on its way.
+        if (mAircraftPending || mResourceSetPending) {
+            return LoadState.LOADING;
+        }
+
+        return LoadState.FAILED;
+    }
+
+    private void reportLoadState() {
+        // Replies can arrive between two views; the next view gets its own report.
+        if (mDrawStateView == null) {
+            return;
+        }
+
+        LoadState state = currentLoadState();
+        if (state != mReportedLoadState) {
+            mReportedLoadState = state;
+            onLoadStateChanged(state);
+        }
+    }
+
     private void drawAircraft() {
         // Draws at once from the cache; the blocks below still fetch whichever piece is missing.
         if (mResourceSet != null && mCurrentAircraft != null) {
             drawAircraft(mResourceSet, mCurrentAircraft);
         }
+
+        // Every missing piece is requested below, so this pass replaces any earlier one.
+        final int loadId = ++mLoadId;
+        mAircraftPending = mCurrentAircraft == null;
+        mResourceSetPending = mResourceSet == null;
+        reportLoadState();
 
         if (mCurrentAircraft == null) {
             // Captures the type at request time. If the user asks for "A" and then switches to "B"
@@ -212,12 +289,19 @@
                     // Make sure to set the current aircraft type or we will
                     // fail to match them later.
                     mCurrentAircraftType = aircraft.getAircraftType();
+                    mAircraftPending = false;
                     drawAircraft(mResourceSet, mCurrentAircraft);
+                    reportLoadState();
                 }
 
                 @Override
                 protected void onAARequestFailure(final AAError aaError) {
                     DebugLog.toastShort(getActivity(), "error loading aircraft: " + aaError.getMessage());
+                    // A later pass has its own aircraft request, which decides the state instead.
+                    if (loadId == mLoadId) {
+                        mAircraftPending = false;
+                        reportLoadState();
+                    }
                 }
             });
 
@@ -231,12 +315,18 @@
                 @Override
                 protected void onAARequestSuccess(ResourceSets aircraft) {
                     mResourceSet = aircraft;
+                    mResourceSetPending = false;
                     drawAircraft(mResourceSet, mCurrentAircraft);
+                    reportLoadState();
                 }
 
                 @Override
                 protected void onAARequestFailure(AAError aaError) {
                     DebugLog.toastShort(getActivity(), "error loading resource sets: " + aaError.getMessage());
+                    if (loadId == mLoadId) {
+                        mResourceSetPending = false;
+                        reportLoadState();
+                    }
                 }
             });
         }
